The screen test accepts a list as soon as it has sized, tappable rows, and never checks that the server answered the query that fills the list. Rows drawn without data, for example while loading or after an error answer, would pass. When a check does fail, the message gives only the list's name and size, and a loading screen that never moves on is not reported at all.

Each list check should also require that the list's own query was answered with data. Failures there and at the loading screen should say which operations the server answered and which it could not.

The test has a scripted server and a set of list checks, but nothing connects the two. The dispatcher takes the operation name from the request body, looks it up in `answers`, and otherwise sends a body with the message "not answered here" and null data. `assertRowsShown` looks only at the views: the list is shown, has a width and a height, holds a child with a size, and has a row that a tap reaches. It never asks whether the data behind those rows came from the server.

That gap matters because the class is meant to show lists laid out with data from the server. A row with a size and a click listener does not prove that. If a screen draws loading rows, or a tappable retry row after an error, `assertRowsShown` is satisfied by them. The test would then stay green although the query that should fill the list got the error body.

Take the tax documents list, whose query in `answers` is `TaxDocuments`. Suppose the app starts to send that query under the name `TaxDocumentList`. Today `answers[operation]` is null, so the error body goes out. If the screen then shows one tappable error row, every assertion in `assertRowsShown` passes. If it shows no row, the check on `rows.isNotEmpty()` can fail with "list shows no row with a size", which says nothing about the renamed query.

With the new lines, the same request puts `TaxDocumentList` into `unanswered`, and `TaxDocuments` never enters either record. `assertAnswered` waits for `TaxDocuments`, does not find it, and fails with a message that says the query was never asked for. The same message lists `TaxDocumentList` among the operations the server had nothing for, so the rename can be read directly from the failure.

The opposite mistake is an entry that is dropped from `answers` while the app keeps the old name. Then `TaxDocuments` itself lands in `unanswered`. The wait ends as soon as the name is in either record, and the first assertion says that the server has no answer for it. I keep the two cases apart because the first is put right where the query name is written down, and the second by adding an entry to `answers`.

I record the names in the dispatcher because that is the only place that knows both what was asked and whether an entry was found. `MockWebServer` could also hand back its recorded requests afterwards, but the dispatcher has already consumed the body with `readUtf8()`, so the operation name could not be read from them a second time. Keeping the name at the moment it is parsed avoids that problem and leaves the response as it is.

The dispatcher runs on the server's threads, while the assertions run on the test thread. A plain mutable list would therefore be shared without any synchronisation. `ConcurrentLinkedQueue` is safe for one thread to add to while another searches or iterates, and it keeps the order of arrival, which is useful in a failure message. A repeated query would clutter that message, so `served` applies `distinct()` when it builds the text.

The pairing of list and query could be an extra argument at each call of `assertRowsShown`. I prefer one table, `fillingQueries`, keyed by the list id. Which query fills a list is a fact about the screen and not about a single call, and the calls can keep their present form. The lookup uses `getValue`, so a list that is checked later without an entry in the table fails at once and does not silently skip the new check. The one weak spot is the generic id `R.id.list`: if a second screen with that id is ever checked here, the table has to give way to an argument.

An answer counts whenever it was given during the test, not only after the screen was opened. I choose this deliberately. An earlier screen may already have run the same query, and the app probably keeps some results, so demanding a fresh request for every screen could fail a screen that correctly shows data it already has. The weaker rule still catches the two mistakes that matter here, a query that was never sent and a query that got the error body.

There is a limit to what the record proves. The name is added just before the response is returned, so at that moment the data has not yet reached the app. For this reason `assertAnswered` ends with `settle()`, and the existing wait for a shown list with children still follows it. This gives the answer time to arrive, but it does not prove that a particular row was built from it. Comparing row texts with the JSON would be stricter, but it would tie the test to how each screen formats amounts and dates, and this test is about layout.

Some requests carry no plain operation name, and for those the regular expression yields null. They still get the error body, and they should still appear in the record. I note them by their HTTP method and path, for instance "GET /logo.png", so that a stray request can be recognised. Such an entry cannot be mistaken for an operation name, because the regular expression accepts only word characters and the noted text contains a space.

I do not make the test fail merely because `unanswered` has entries. The fallback body exists so that only the unknown query fails, and the app's other screens probably send queries that this test has no interest in. Requiring an empty record would force an entry in `answers` for each of them. The names therefore appear in messages, and only the query belonging to the list under check can fail the test.

The wait for the loading screen has a related hole. After `waitFor`, the test goes straight on to `settle()` and never checks that the destination really changed. If the app stays on `loading_home`, the failure comes later, at a step that has nothing to do with the cause. I put the condition into a local value, `pastLoading`, wait on it, and then assert it with the server's record in the message. The condition itself is the same as before: a destination must exist and must not be `R.id.loading_home`.

All present checks on the views stay, with the same conditions and in the same order, and their messages only gain the server's record at the end. The resource name is now read at the top of `assertRowsShown`, because the new check needs it before the list is looked up. What still has to be confirmed by running the test is that each of the four queries in the table is really sent under that name on the path the test takes. The entries in `answers` suggest that it is, and if one is not, the new message says so directly.

@@ -5,7 +5,9 @@
  * operation by name from `answers`. The choreographer is paused, so layout and frames advance only
  * as the test moves the looper clock. `settle` moves that clock a fixed step, and `waitFor` polls
  * until a condition holds. `tapRow` and `open` follow the taps that start other activities, and
- * `assertRowsShown` checks each list. `tearDown` clears the session and stops the server, and the
+ * `assertRowsShown` checks each list, once `assertAnswered` has seen the query that fills it
+ * answered with data. The server notes every operation it is asked for, and `served` puts those
+ * names into the failure messages. `tearDown` clears the session and stops the server, and the
  * key store is installed once before the class runs.
  */
 package com.telmedor.money.navigation
@@ -30,6 +32,7 @@
 import com.telmedor.money.profile.view.DocumentType
 import com.telmedor.taxdocuments.ui.TaxDocumentsActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,6 +63,29 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The operations the server had data for, in the order they were asked. The dispatcher adds to
+     * it on the server's threads while the test reads it, hence the concurrent queue.
+     */
+    private val answered = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The operations that got the error body instead. A request without a plain operation name is
+     * noted by its method and path.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The query that fills each list checked by assertRowsShown, by the list's id. A list has to be
+     * entered here before it can be checked.
+     */
+    private val fillingQueries = mapOf(
+        R.id.rv_profile_options to "ProfileManagement",
+        R.id.rv_paychecks to "EmployeePayItemDetails",
+        R.id.list to "TaxDocuments",
+        R.id.rv_upcoming_requests to "TimeOffEnrolledPolicyAndRequest",
+    )
+
     @After
     fun tearDown() {
         // The role set during the test is cleared so it cannot carry over into another test run in
@@ -79,7 +105,11 @@
         ShadowChoreographer.setPaused(true)
         val nav = Robolectric.buildActivity(NavActivity::class.java).setup().get()
         // The loading screen moves on to home once the server has answered; the tabs are opened after.
-        waitFor { nav.navController.currentDestination?.id.let { it != null && it != R.id.loading_home } }
+        val pastLoading = { nav.navController.currentDestination?.id.let { it != null && it != R.id.loading_home } }
+        waitFor(pastLoading)
+        // Without this check a stuck loading screen would only show up later, as a failure of some
+        // other step.
+        assertTrue("the loading screen did not move on, ${served()}", pastLoading())
         // The home screen's own loads and layout get two more seconds before the tabs are
         // switched.
         settle()
@@ -155,20 +185,43 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** The list has room on screen and shows rows laid out with a size, one at least that a tap reaches. */
+    /** What the server was asked for so far, for the message of a failed check. */
+    private fun served() = "server answered ${answered.distinct()} and had nothing for ${unanswered.distinct()}"
+
+    /**
+     * The server has answered the query with data at some point of the test. An answer given to an
+     * earlier screen counts too, since a screen may show data the app already holds.
+     */
+    private fun assertAnswered(listName: String, query: String) {
+        // A query without an entry in answers ends the wait as well, because no later request for
+        // it would fare better.
+        waitFor { query in answered || query in unanswered }
+        // The two failures are told apart: an entry missing from answers, and a query the app does
+        // not send, or sends under another name.
+        assertTrue("$listName is filled by $query, which the server has no answer for, ${served()}", query !in unanswered)
+        assertTrue("$listName is filled by $query, which was never asked for, ${served()}", query in answered)
+        // The name is noted just before the answer goes out, so the answer gets time to arrive.
+        settle()
+    }
+
+    /**
+     * The list has room on screen and shows rows laid out with a size, one at least that a tap reaches.
+     * The query that fills it must have been answered as well, so rows alone do not pass.
+     */
     private fun assertRowsShown(activity: Activity, listId: Int) {
+        val name = activity.resources.getResourceEntryName(listId)
+        assertAnswered(name, fillingQueries.getValue(listId))
         // A list may hide while its header settles (the pay stubs list after a header resize), and shows again after.
         waitFor { activity.findViewById<RecyclerView>(listId)?.let { it.isShown && it.childCount > 0 && it.height > 0 } == true }
         // The list is looked up again after the wait, so the checks below use its current state.
         val list = activity.findViewById<RecyclerView>(listId)
-        val name = activity.resources.getResourceEntryName(listId)
-        assertTrue("$name ${list.width}x${list.height}", list.isShown && list.width > 0 && list.height > 0)
+        assertTrue("$name ${list.width}x${list.height}, ${served()}", list.isShown && list.width > 0 && list.height > 0)
         // Only children with a nonzero width and height count as rows. Children that are attached
         // but not measured yet are dropped.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.width > 0 && it.height > 0 }
-        assertTrue("$name shows no row with a size", rows.isNotEmpty())
+        assertTrue("$name shows no row with a size, ${served()}", rows.isNotEmpty())
         // One tappable row is enough. Rows counted here must themselves be shown and enabled.
-        assertTrue("$name has no row a tap reaches", rows.any { it.tappable() })
+        assertTrue("$name has no row a tap reaches, ${served()}", rows.any { it.tappable() })
     }
 
     /**
@@ -187,9 +240,14 @@
                 // `\w+` only matches word characters, so a request without a plain operation name
                 // maps to null. readUtf8 reads the buffered request body as text.
                 val operation = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
+                val answer = answers[operation]
+                // Every request is noted before its answer goes out, so the checks can tell which
+                // queries got data and which did not.
+                val asked = operation ?: "${request.method} ${request.path}"
+                if (answer != null) answered.add(asked) else unanswered.add(asked)
                 // An unknown operation still gets an HTTP 200 with a GraphQL error body and null
                 // data, so only that query fails.
-                val body = answers[operation] ?: """{"errors":[{"message":"not answered here"}],"data":null}"""
+                val body = answer ?: """{"errors":[{"message":"not answered here"}],"data":null}"""
                 // The JSON content type is set on every answer, whether data or error.
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
